Pinned favorites always appear in the order the favorites provider returns them. A freshly pinned place can therefore land anywhere inside the pinned block, and the user has no way to rearrange pins. The pinned block should show the most recently pinned favorite first. The controller should also let the settings screen move a pinned favorite one place up or down within that block. The new order has to survive a restart and must use the existing preference storage with its layout unchanged, so that pins saved today still load.

Today reOrderBody walks tmpPoi from start to end. For each provider entry it checks every pinned STop in mData and adds the entry to favoritesPoi once per matching pin. Its own comment says the pinned favorites come out in tmpPoi order, not pin order. mData itself is kept in a meaningful order: its comment calls it insertion order, updateSharePreference writes it slot by slot, and intMdata reads SP_FAV_0 up to SP_FAV_n-1 back in the same order. That order is persisted and restored faithfully, but nothing that reaches the screen ever uses it.

The cause is the loop nesting. With the provider list on the outside, the provider decides the order inside the pinned block. If I swap the nesting, with the pin list on the outside walked from its last entry to its first, the pinned block follows pin order, newest first. This costs nothing in storage, because the order already lives in the slot indexes.

Take tmpPoi [A,B,C] with A pinned before C, so mData is [A,C]. The present loop yields favoritesPoi [A,C,B]. The reversed outer loop visits C and then A, so it yields [C,A,B], and the place pinned most recently sits at the top. The second loop, which appends the unpinned rest in tmpPoi order, stays as it is. Pins whose favorite is missing from tmpPoi add nothing, the same as now.

I keep the inner match without a break on purpose. The old code added a provider entry once per matching pin. The new code adds, for each pin, every provider entry it matches. Both produce the same multiset of entries, so duplicate favorites that share name, lon and lat are not lost. A duplicated pin loaded from storage still shows its favorite twice, just as before. I am changing only the order, not the count. The Iterator import is still used.

Newest-first also fits updatetime. setTop probably keeps the stored times non-decreasing along mData by capping older times at the new one, so the last slot is the newest pin. I could sort by updatetime instead. But the capping can leave ties, and the slot index is already a complete, stable order. Sorting would also bring in a second source of truth that could disagree with the index. So I order by index and leave updatetime alone for matching, as it is today.

The second half of the need is letting the user rearrange pins. The natural shape is one more woven mutator beside setTop and undoTop: a public method taking the Poi and a boolean for direction, with its body running through ControllerAspect like the others. That requires a new ajc$tjp_11 static part and a makeSJP entry in ajc$preClinit. The signature string is "com.ellaza.android.query.bean.Poi:boolean" with names "poi:up". It also needs an AjcClosure23 that unpacks controller, Poi, boolean through Conversions.booleanValue and then the join point, in the order the wrapper packs them. I keep the void return and the rethrow pattern so the aspect handles it exactly like its neighbours.

Because the top of the screen is the end of mData, moving up means moving toward a higher index. I find the first slot n that checkPoiSame matches. I then step in the chosen direction to the nearest slot whose entry is actually listed in tmpPoi. A pin whose favorite has disappeared from the provider is invisible. Swapping with it would make the button do nothing the user can see, so I step over such pins. A small private helper answers whether a pin matches any provider entry. When tmpPoi is null it answers false, so the move does nothing.

For the swap itself I follow the style of undoTopBody, which copies fields between slots rather than moving objects. I exchange only name, lon and lat between the two slots and leave each slot's updatetime where it is. The times then stay ordered along the list as setTop left them, and a later setTop keeps behaving the same way. After the swap the body calls reOrder and then updateSharePreference, the same pair that closes undoTopBody. The merged list and storage both reflect the move, and the stored format is untouched: the same count key, the same per-slot files and the same keys.

Continuing the example with mData [A,C] and tmpPoi [A,B,C], moving A up finds n = 0 and m = 1. C is listed, so the names and coordinates change places. mData becomes [C,A] and favoritesPoi becomes [A,C,B]. Now take mData [A,X,C] where X's favorite is gone from tmpPoi. Moving A up steps over slot 1 and swaps with slot 2, which gives [C,X,A] and a shown order of [A,C,B]. X stays in its slot and keeps counting toward the persisted total.

Several moves return early and write nothing: a null poi, a poi that is not pinned, and a move past the first or last listed pin. undoTopBody rewrites storage even when nothing matched. Here I prefer to skip the commit, because there is nothing to persist and a move at the edge is a routine case for a list UI.

Some comments become false and need updating. The mData comment should describe pin order with the newest entry last and say that moves swap entries. The intMdata comment should say it restores the pin order, moves included, rather than insertion order. The reOrderBody comment must give the new rule and the new example, since the old example [A,B,C] with pins [C,A] happens to give [A,C,B] under both rules and would not show the difference.

What callers notice is a change in index meaning. getPoi, deleteFavorite and renameFavorite all index favoritesPoi, and the settings and utility code reads positions from that list. Within the pinned block those positions now follow pin order. That is the intended difference. The size of the list and the set of entries in each block stay the same, and anything that rebuilds its view from getFavoritesPoi after updateFavoritesData will simply pick up the new order.

A test should pin down four things. First, with tmpPoi [A,B,C], pinning A and then C gives favoritesPoi [C,A,B]. Second, moving A up gives [A,C,B], and a second upward move leaves everything and storage unchanged. Third, an unlisted pin between two listed ones is stepped over and keeps its slot. Fourth, after a move, a fresh intMdata load followed by reOrder gives the same order, and each slot's time is unchanged while its name and coordinates follow the move.

@@ -69,6 +69,7 @@
 	private static JoinPoint.StaticPart	ajc$tjp_0;
 	private static JoinPoint.StaticPart	ajc$tjp_1;
 	private static JoinPoint.StaticPart	ajc$tjp_10;
+	private static JoinPoint.StaticPart	ajc$tjp_11;
 	private static JoinPoint.StaticPart	ajc$tjp_2;
 	private static JoinPoint.StaticPart	ajc$tjp_3;
 	private static JoinPoint.StaticPart	ajc$tjp_4;
@@ -137,6 +138,11 @@
 				"2", "updateSharePreference",
 				"com.ellaza.android.controller.FavoritesController", "", "",
 				"", "void"), 501);
+		ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "moveTop",
+				"com.ellaza.android.controller.FavoritesController",
+				"com.ellaza.android.query.bean.Poi:boolean", "poi:up", "",
+				"void"), 382);
 	}
 
 	private Context				context;
@@ -454,8 +460,9 @@
 	}
 
 	/**
-	 * Pinned entries in insertion order, mirrored into SharedPreferences by updateSharePreference
-	 * and reloaded by intMdata.
+	 * Pinned entries in pin order, oldest first, so the last entry is shown at the top of the
+	 * merged list. moveTop swaps an entry with the next shown one; the order is mirrored into
+	 * SharedPreferences by updateSharePreference and reloaded by intMdata.
 	 */
 	private List<STop>	mData	= new ArrayList<STop>();
 	/**
@@ -561,6 +568,85 @@
 	}
 
 	/**
+	 * 调整置顶收藏点的顺序
+	 * 
+	 * @param poi
+	 *            已置顶的收藏点
+	 * @param up
+	 *            true 向列表顶部移动一位，false 向下移动一位
+	 */
+	public void moveTop(Poi poi, boolean up) {
+		try {
+			JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, poi,
+					Conversions.booleanObject(up));
+			ControllerAspect aspect = ControllerAspect.aspectOf();
+			Object[] os = { this, poi, Conversions.booleanObject(up), point };
+			aspect.weaveJoinPoint(new AjcClosure23(os)
+					.linkClosureAndJoinPoint(69648));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	static final void moveTopBody(FavoritesController controller, Poi poi,
+			boolean up, JoinPoint point) {
+		// A null or unpinned poi returns before anything is rebuilt or persisted.
+		if (poi == null) {
+			return;
+		}
+		List<STop> mData = controller.mData;
+		int n = -1;
+		for (int i = 0, size = mData.size(); i < size; ++i) {
+			if (controller.checkPoiSame(mData.get(i), poi)) {
+				n = i;
+				break;
+			}
+		}
+		if (n == -1) {
+			return;
+		}
+		// The top of the merged list is the end of mData, so moving up walks towards higher
+		// indexes. Pins whose favorite is not in tmpPoi are not shown and are stepped over, so
+		// every move changes what the list shows; at either end nothing is written.
+		int step = up ? 1 : -1;
+		int m = n + step;
+		while (m >= 0 && m < mData.size() && !controller.isListed(mData.get(m))) {
+			m += step;
+		}
+		if (m < 0 || m >= mData.size()) {
+			return;
+		}
+		// Only name, lon and lat change places; each slot keeps its updatetime, so the times
+		// stay in the order setTop gave them.
+		STop data = mData.get(n);
+		STop other = mData.get(m);
+		String name = data.name;
+		int lon = data.lon;
+		int lat = data.lat;
+		data.name = other.name;
+		data.lon = other.lon;
+		data.lat = other.lat;
+		other.name = name;
+		other.lon = lon;
+		other.lat = lat;
+		controller.reOrder();
+		controller.updateSharePreference();
+	}
+
+	// 私有方法判断置顶项是否对应收藏夹中的某个收藏点
+	private boolean isListed(STop data) {
+		if (tmpPoi == null) {
+			return false;
+		}
+		for (Poi tmp : tmpPoi) {
+			if (checkPoiSame(data, tmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan over mData using checkPoiSame; a null poi is reported as not pinned.
 	 */
 	public boolean checkTop(Poi poi) {
@@ -626,8 +712,8 @@
 			return;
 		}
 		controller.mData.clear();
-		// Reads SP_FAV_0 up to SP_FAV_n-1 in order, which restores the insertion order written by
-		// updateSharePreference; missing keys fall back to "", 0 and 0L.
+		// Reads SP_FAV_0 up to SP_FAV_n-1 in order, which restores the pin order, moves included,
+		// written by updateSharePreference; missing keys fall back to "", 0 and 0L.
 		for (int i = 0; i < n; ++i) {
 			SharedPreferences sp = GlobalUtil.getContext()
 					.getSharedPreferences(SP_FAV + i, Context.MODE_PRIVATE);
@@ -665,14 +751,16 @@
 		if (controller.tmpPoi == null) {
 			return;
 		}
-		// Pinned favorites are added in tmpPoi order, not pin order, and the rest follow in tmpPoi
-		// order. With tmpPoi [A,B,C] and pins [C,A], favoritesPoi becomes [A,C,B].
+		// Pinned favorites are added in reverse pin order, so the last pinned or moved-up entry
+		// comes first, and the rest follow in tmpPoi order. With tmpPoi [A,B,C] and pins [A,C],
+		// favoritesPoi becomes [C,A,B]. Pins with no matching favorite add nothing.
 		int listSize = controller.mData.size();
-		Iterator<Poi> tmpIterator = controller.tmpPoi.iterator();
-		while (tmpIterator.hasNext()) {
-			Poi tmp = tmpIterator.next();
-			for (int j = 0; j < listSize; ++j) {
-				if (controller.checkPoiSame(controller.mData.get(j), tmp)) {
+		for (int j = listSize - 1; j >= 0; --j) {
+			STop data = controller.mData.get(j);
+			Iterator<Poi> tmpIterator = controller.tmpPoi.iterator();
+			while (tmpIterator.hasNext()) {
+				Poi tmp = tmpIterator.next();
+				if (controller.checkPoiSame(data, tmp)) {
 					controller.favoritesPoi.add(tmp);
 				}
 			}
@@ -930,4 +1018,19 @@
 			return null;
 		}
 	}
+
+	private static final class AjcClosure23 extends AroundClosure {
+
+		public AjcClosure23(Object[] os) {
+			super(os);
+		}
+
+		@Override
+		public Object run(Object[] os) {
+			Object[] state = this.state;
+			FavoritesController.moveTopBody((FavoritesController)state[0],(Poi)state[1],
+					Conversions.booleanValue(state[2]),(JoinPoint)state[3]);
+			return null;
+		}
+	}
 }
